An album row cannot show that its album is the chosen one. The model carries only an album and a click listener, so a screen where the user picks an album has no way to mark the pick.

Callers should be able to set a `selected` property on the model, false by default, and have the row container take the matching selected view state. Changing the mark must refresh the row and appear in the model's text output. When the album is unchanged and only the mark or the presence of a listener differs, the cover must not load again.

The model has two inputs today, `album` and `clickListener`. Binding writes the name and count, sets the listener on the container and starts a cover load. Nothing in that work expresses that one row is the current choice, so a picker built on this model has to keep the mark outside it. That is fragile, because a recycled container would carry whatever state was last put on it by hand.

The natural home for the mark is the model itself, as a plain boolean next to `clickListener`. I make it a `@JvmField var` like its neighbour and default it to false, so callers that never mention it get an unmarked row. I prefer this to a field on `Album`, because being chosen is a fact about the screen and not about the album. Putting it there would also touch a type that other code probably shares.

For the visible effect I use the platform's own state, `isSelected` on the container. A background or text colour list can react to it, child views inherit it, and accessibility services can read it. The alternative is to set colours or a typeface from the model, but that puts styling into binding code. Whether the row layout already has a drawable that reacts to the selected state still has to be checked. If it has none, the state is set correctly but sighted users see no highlight until the layout gets one.

Setting the state during binding is not enough, because Epoxy decides whether to rebind by comparing models. The present `equals` finishes with the album check and the listener's presence. Take two models with the same id, an equal album named "Camera" with count 12, and a listener on each. They are equal under the present lines, and they would stay equal if one were marked and the other were not, so the row would never refresh. With `selected` compared as well, the marked and unmarked models are unequal and the diff reports a change.

`hashCode` has to follow. Call the running value after the album step r. With a listener present, the present last line gives 31 * r + 1, whatever the mark is. With one more step for `selected`, the unmarked model gives 31 * (31 * r + 1) + 0, which is 961 * r + 31, and the marked one gives 961 * r + 32. The hash of an unmarked model therefore differs from today's number, which is harmless as long as nobody stores these values, and that would be a strange thing to do. The header comment says that validation hooks look for changes after a model is added. Those hooks probably rely on the hash, so a late change to the mark should be caught too.

Making the mark part of the comparison has a side effect that I do not want to ship. Each tap on a different album changes two rows, the old choice and the new one, and a full bind runs `holder.cover.load` on both. That load is configured with `crossfade(true)` and a placeholder. If the image does not come straight from memory, the cover can fall back to the placeholder and fade in again, although it is the same picture. A selection should not make covers flicker.

Epoxy offers a bind overload that receives the previously bound model when the update comes from a diff, and it fits this case exactly. If that earlier model is an `AlbumEpoxyModel` with an equal album, then the name, count and cover on the row are already right, and only the listener and the mark need to be written. In every other case the overload falls back to the ordinary `bind`. For the "Camera" row with count 12, a change of `selected` from false to true now sets the container state and leaves the image alone. A change of the count from 12 to 13 makes the albums unequal, provided `Album` compares by value, and it still runs the full bind.

I considered comparing `selected` in the overload and writing it only when it differs. Writing it every time is simpler and safe, since `setSelected` does nothing when the value is already the same. The same goes for the listener: it is attached on both paths, so a listener that appears, disappears or is replaced along with the mark is always the current one. This also means that a rebind caused only by the listener's presence no longer reloads the cover, which is a welcome result of the same rule.

Both paths need the same two assignments, so I put them in a private helper, `bindRowState`, and call it from `bindAlbum` and from the new overload. The existing remark about a null listener clearing a recycled container moves there with its line. The mark needs the same care: it is assigned even when false, so a container that last showed a marked row is cleared when it is reused. For that reason `unbind` can stay empty.

There are two edge cases around the album. The overload reads `album` on the previous model without an `isInitialized` check, and that is sound because a model that has been bound has already had its album read by `bindAlbum` or by the overload's own comparison. If somebody mutates an `Album` in place and changes the mark together, the two models hold the same instance and the short path keeps the old text. In-place changes already go unnoticed by `equals` today, so replacing the album object remains the way to update a row.

The text output gains the mark, because it is now part of what tells two models apart, and somebody reading a dump of models would otherwise see two identical-looking entries that compare as unequal. The header comment also needs an update, since it says that only the album and the listener's presence decide a rebind.

Tests should pin down that models differing only in `selected` are unequal, and that models with equal marks, albums and listener presence stay equal with equal hashes. On the view side, binding an unmarked model to a holder whose container is selected must clear that state. A bind with a previous model of equal album must update the state and the listener without starting a cover load, while a different album or a different model class must go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one album row. Binding writes the album's name and count as text, attaches the
- * click listener to the container, and loads the cover with Coil, using a crossfade and a
- * placeholder. equals and hashCode compare the album and only whether a listener is present, so
- * Epoxy's diffing rebinds a row only when those differ. Validation hooks check that the model is
- * not changed between being added to a controller and being bound.
+ * click listener to the container, marks the container as selected or not, and loads the cover with
+ * Coil, using a crossfade and a placeholder. equals and hashCode compare the album, the selected
+ * mark and only whether a listener is present, so Epoxy's diffing rebinds a row only when those
+ * differ. A rebind that keeps the same album leaves the texts and the cover alone. Validation hooks
+ * check that the model is not changed between being added to a controller and being bound.
  */
 package app.remove.epoxy
 
@@ -29,12 +30,37 @@
     @JvmField
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
+    /**
+     * Whether this row shows the chosen album. Binding copies it to the selected state of the
+     * container, where state list drawables, child views and accessibility services can pick it
+     * up.
+     *
+     * Like the other properties, this must be set before the model is added to a controller. To
+     * change the mark later, build the models again with the new value.
+     */
+    @JvmField
+    var selected: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.view_album_layout
     }
 
     override fun bind(holder: AlbumHolder) {
         bindAlbum(holder as AlbumHolder)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when diffing found a change and the row still
+     * shows previouslyBoundModel. If the album is the same, only the row state is written, so the
+     * cover is not loaded again and does not flicker when the selection moves.
+     */
+    override fun bind(holder: AlbumHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model that has been bound always has its album set, so reading it here is safe.
+        if (previouslyBoundModel !is AlbumEpoxyModel || previouslyBoundModel.album != album) {
+            bind(holder)
+            return
+        }
+        bindRowState(holder)
     }
 
     override fun unbind(`object`: AlbumHolder) {
@@ -50,11 +76,20 @@
         return AlbumHolder()
     }
 
+    /**
+     * Writes the parts of the row that can change while the album stays the same.
+     */
+    private fun bindRowState(holder: AlbumHolder) {
+        // A null listener removes any listener left on a recycled container.
+        holder.container.setOnClickListener(clickListener)
+        // This is assigned even when false, to clear the mark left on a recycled container.
+        holder.container.isSelected = selected
+    }
+
     fun bindAlbum(holder: AlbumHolder) {
         holder.title.text = album.name
         holder.count.text = album.count.toString()
-        // A null listener removes any listener left on a recycled container.
-        holder.container.setOnClickListener(clickListener)
+        bindRowState(holder)
         holder.cover.load(album.coverUri) {
             crossfade(true)
             placeholder(R.drawable.ic_image_place_holder)
@@ -72,6 +107,7 @@
     override fun toString(): String {
         return ("AlbumEpoxyModel_{" + "album=" + (if (this::album.isInitialized) album else null)
                 + ", listener=" + clickListener
+                + ", selected=" + selected
                 + "}"
                 + super.toString())
     }
@@ -92,6 +128,10 @@
         if ((if (this::album.isInitialized) !that::album.isInitialized || album != that.album else that::album.isInitialized)) {
             return false
         }
+        // The mark is part of what the row shows, so a change to it has to trigger a rebind.
+        if (selected != that.selected) {
+            return false
+        }
         // Only the listener's presence is compared, so replacing one non-null listener with
         // another does not trigger a rebind.
         return ((clickListener == null) == (that.clickListener == null))
@@ -103,6 +143,8 @@
         result = 28629151 * result + (if (this::album.isInitialized) album.hashCode() else 0)
         // The listener adds 0 or 1 to the hash, which matches equals comparing nullness only.
         result = 31 * result + (if ((clickListener == null)) 0 else 1)
+        // The selected mark is compared by value in equals, so it adds its own 0 or 1.
+        result = 31 * result + (if (selected) 1 else 0)
         return result
     }
 
